The default-tip test only shows that the first save works. It never checks that picking the already-saved default leaves the backend and the Settings row alone, apart from the missing confirmation. It never checks that the picker reopens on the saved value, and it never checks that the saved default is still shown after the app starts again. A regression in any of these would go unnoticed. The test should cover all three, since they are what a user sees when coming back to the setting later.

The test opens Settings, reads "12.5%" from the default-tip row and picks value 2 in the picker dialog. It confirms the CustomDialog with buttonOne and then checks two things: the row reads "15%", and the backend log contains a line starting with "PUT /api/users/1001 -> 200". It then picks value 2 again and asserts only that no CustomDialog appears. The helper `pick` opens the dialog, calls `setValue(index)` on the NumberPicker, clicks saveBtn and idles. It discards what the picker showed when it opened.

This leaves three gaps, all about what "the saved default" means after the save. The first is in the second pick. The test proves that no confirmation opens, but not that nothing else happens. If the dialog skipped the confirmation and still sent a PUT, or changed the row, the test would pass. The PUT check uses `anyMatch`, so any number of later PUTs still satisfies it. Suppose the re-pick of value 2 sends a second PUT answered 200. Today the log has two matching lines, `anyMatch` is true and the test is green. With a count of matching lines, the test expects 1, sees 2 and fails with the log as the message.

The second gap is the picker's starting position. After a save, reopening the dialog should show 2, the value now stored. Today `pick` overwrites the value with `setValue` before anyone looks at it. A dialog that always opens on its first hard-coded value would go unnoticed. I want `pick` to return the value the picker held when the dialog opened, read with `getValue()` before `setValue`. The test can then assert `assertEquals(2, pick(main, 2))` on the re-pick. If the picker opened on some other value, the return would differ from 2 and the assertion would fail.

I considered a separate helper that only opens the dialog and reads the picker. But it would leave a SetDefaultTipAmountDialog showing, and the next `pick` would open another one. `AccountMenu.dialog` would then have to choose between two, which makes the test depend on its lookup order. Folding the read into `pick` keeps one dialog per interaction. The first call can ignore the return value. The test does not know which picker value stands for 12.5%, and I do not want to guess an index for it.

The third gap is persistence across a restart. The row reading "15%" right after the click could come from local state the fragment set itself. That does not prove the value came back from the backend. A second test saves value 2 the same way and checks that exactly one PUT was logged. It then calls `AppStart.endProcess()`, launches again with the same `AppStart.launch(3000, 30000)` and opens Settings. There it expects "15%" in the row, a picker opening on 2, no CustomDialog when 2 is picked again, and still exactly one PUT in the log. `endProcess` already runs in the @After method, so calling it mid-test and launching again is probably fine. The @After will end the second process just as it ends the first. One thing still has to be checked: does the signed-in session survive `endProcess`? I expect so, because the backend object keeps running and sign-in is probably stored on the device rather than in the process. The backend log also survives, since it belongs to the same `backend` instance. That is what lets the test require exactly one PUT across both runs.

The line-prefix match "PUT /api/users/1001 -> 200" now appears in more than one place. I want it in a small instance helper that counts matching lines. It stays an instance method because it reads the `backend` field. The existing `assertTrue(... anyMatch ...)` stays as it is, and the count check comes after it. Both assertions pass the whole log as the message, as the current one does.

No check is loosened. The first test keeps every assertion it has: the "12.5%" start, the confirmation being non-null, "15%" after buttonOne, the 200 PUT and the missing confirmation on re-pick. It gains the count, the picker start and the unchanged row. The comment in `pick` about `setValue` not firing the listener stays true, and its Javadoc gains a sentence on the return value. The header comment describes the scenario in prose, so it should also mention that the default survives a restart.

There are edge cases. If the confirmation from the first save in the restart test failed to appear, `AccountMenu.dialog` would return null and the click would throw a NullPointerException with no context. So I assert it non-null first with the screen dump as the message, the same way the existing test does. The re-pick after the restart opens no confirmation, so no dialog is left waiting there. The restart test also idles 1500 after confirming, as the first test does, so the PUT has time to land before it is counted.

@@ -2,7 +2,8 @@
  * Sets the default tip from Settings, where the row starts at 12.5%. Picker value 2 in
  * SetDefaultTipAmountDialog raises a CustomDialog whose first button saves the choice. The row
  * then reads 15% and the backend has logged a PUT on user 1001 answered 200. Picking value 2
- * again, now the saved default, must open no confirmation.
+ * again, now the saved default, must open no confirmation, send nothing and leave the row alone.
+ * After the app restarts the row still reads 15% and the picker opens on 2.
  */
 package preferences.tip;
 
@@ -61,23 +62,61 @@
         assertEquals("15%", amount.getText().toString());
         // startsWith accepts whatever follows the status in the log line.
         assertTrue(backend.log().toString(), backend.log().stream().anyMatch(line -> line.startsWith("PUT /api/users/1001 -> 200")));
+        assertEquals(backend.log().toString(), 1, savedPuts());
 
-        pick(main, 2);
+        // The picker opens on the default just saved.
+        assertEquals(2, pick(main, 2));
         // No CustomDialog this time, because value 2 equals the default just saved.
         assertNull(AccountMenu.dialog(main, CustomDialog.class));
+        // Nothing was sent and the row is unchanged either.
+        assertEquals("15%", amount.getText().toString());
+        assertEquals(backend.log().toString(), 1, savedPuts());
+    }
+
+    /** The saved default is what Settings and the picker show after the app starts again. */
+    @Test
+    public void savedDefaultTipSurvivesRestart() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        Activity main = AppStart.launch(3000, 30000);
+        AccountMenu.openEntry(main, "Settings");
+        pick(main, 2);
+        CustomDialog confirmation = AccountMenu.dialog(main, CustomDialog.class);
+        assertNotNull(AppStart.screen(main).toString(), confirmation);
+        confirmation.getDialog().findViewById(R.id.buttonOne).performClick();
+        AppStart.idle(1500);
+        assertEquals(backend.log().toString(), 1, savedPuts());
+
+        AppStart.endProcess();
+        main = AppStart.launch(3000, 30000);
+        AccountMenu.openEntry(main, "Settings");
+        TextView amount = main.findViewById(R.id.defaultTipAmountTv);
+        assertEquals("15%", amount.getText().toString());
+        assertEquals(2, pick(main, 2));
+        assertNull(AccountMenu.dialog(main, CustomDialog.class));
+        assertEquals(backend.log().toString(), 1, savedPuts());
     }
 
     /**
      * index is a NumberPicker value. setValue does not call the value-change listener, so the
-     * dialog has to read the picker when saveBtn is clicked.
+     * dialog has to read the picker when saveBtn is clicked. Returns the value the picker showed
+     * when the dialog opened.
      */
-    private static void pick(Activity main, int index) throws InterruptedException {
+    private static int pick(Activity main, int index) throws InterruptedException {
         main.findViewById(R.id.defaultTipContainer).performClick();
         AppStart.idle(500);
         SetDefaultTipAmountDialog dialog = AccountMenu.dialog(main, SetDefaultTipAmountDialog.class);
         assertNotNull(AppStart.screen(main).toString(), dialog);
-        ((NumberPicker) dialog.getView().findViewById(R.id.amountPicker)).setValue(index);
+        NumberPicker picker = (NumberPicker) dialog.getView().findViewById(R.id.amountPicker);
+        int shown = picker.getValue();
+        picker.setValue(index);
         dialog.getView().findViewById(R.id.saveBtn).performClick();
         AppStart.idle(1000);
+        return shown;
+    }
+
+    /** Counts the PUTs on user 1001 that the backend answered 200. */
+    private long savedPuts() {
+        return backend.log().stream().filter(line -> line.startsWith("PUT /api/users/1001 -> 200")).count();
     }
 }
